In the final comparison round, a child who taps the wrong row hears the wrong sound and voice, however often it happens, and nothing on screen helps them. A child who keeps guessing needs something to look at. From the second wrong tap on, the items in the row that holds more should visibly move for a moment and settle back in their boxes. The first wrong tap should behave as it does today.

The wrong-answer branch of the tap listener plays `SoundEffects.WRONG` and then `AiEffects.WRONG`, and that is all it does. It keeps no record of earlier mistakes, so the fifth wrong tap gets the same response as the first. Both zones stay active so the child can try again, which is right, but the retry comes with no new information. `CompareStage` is the natural owner of a count of wrong taps, since the count only means something while that question is open.

For the hint itself I want to move the items rather than lay a sprite over the row. An overlay at the correct zone would look much like giving the answer away. It would also need removing afterwards, and it might sit in front of a zone that must still take taps. Moving the items points the child at the things to be counted and leaves nothing behind. The correct row follows from `correctPlaceholder`: if it is `placeholderA` the row is `countABoxes`, otherwise `countBBoxes`. An item belongs to that row when its tag is one of those boxes, and items with no tag never match, so loose ones stay still.

The first wrong tap raises `wrongTaps` from 0 to 1, which is below 2, so only the two sounds play, as now. The second raises it to 2: today that again gives two sounds, while the new code also moves the row. An item in a box at y 300 goes to 330 and back, twice. Each pass takes 0.2 s, and `repeatYoyo(3, 0f)` makes four passes, so the movement lasts 0.8 s. The repeat count has to be odd, because an even one would leave the item at 330.

Quick tapping is the case that needs care. If a third wrong tap lands while an item is at 318, a fresh tween would take 318 as its start and return there, leaving the item off its box while the older tween still pulls at it. So I kill any tween on the item and put it back on its box position before starting the new one. Every hint then begins and ends at 300, and hinting on every wrong tap from the second on stays safe. A correct tap during the movement needs nothing special, since the tween ends by itself.

A test should pin down that one wrong tap moves nothing, that a second moves only the items in the larger row, and that two hints in quick succession still leave each item on its box. It should cover both a larger top row and a larger bottom row, because the row choice depends on `correctPlaceholder`. Items are probably already closed to dragging by this stage, so a drag should not compete with the tween, but that is worth confirming.

@@ -451,6 +451,37 @@
          */
         private int targetCount;
 
+        /**
+         * From this many wrong taps on, every wrong tap also nudges the items of the correct row.
+         */
+        private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+        /**
+         * Distance on y that an item moves away from its box during the hint.
+         */
+        private static final float HINT_SHIFT = 30;
+
+        private int wrongTaps;
+
+        /**
+         * Moves the items in the row that holds more away from their boxes and back, twice.
+         */
+        private void nudgeCorrectRow() {
+            List<Box> row = Arrays.asList(correctPlaceholder == placeholderA ? countABoxes : countBBoxes);
+            for (Fruit fruit : fruits) {
+                // Loose items have no tag, so they never match a box of the row.
+                if (row.contains(fruit.getTag())) {
+                    Vector2 slot = ((Box) fruit.getTag()).getPosition().cpy();
+                    // A hint may still be running, so start again from the box to avoid drifting.
+                    MathCompareCountWorld.this.getTweenManager().killTarget(fruit);
+                    fruit.setPosition(slot);
+                    // The repeat count is odd, so the last pass ends on the box.
+                    Tween.to(fruit, EntityAccessor.XY, 0.2f).target(slot.x, slot.y + HINT_SHIFT)
+                        .repeatYoyo(3, 0f).start(MathCompareCountWorld.this.getTweenManager());
+                }
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -495,6 +526,11 @@
                         // A wrong tap leaves both zones active so the child can try again.
                         SoundEffects.WRONG.play(MathCompareCountWorld.this.game);  // 点错音效
                         AiEffects.WRONG.play(MathCompareCountWorld.this.game); // 点错语音
+
+                        wrongTaps++;
+                        if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+                            nudgeCorrectRow();
+                        }
                     }
                 }
             };
